On the AI history screen, an empty history list only swaps the list for the placeholder text. The list's adapter keeps the day groups it had before, so records the user has just cleared stay loaded behind the placeholder. If a non-empty list arrives while the same screen is open, it is compared with those deleted groups, and old rows can reappear briefly as they animate away. Once the history is empty, the list should hold nothing. Later records should appear as new rows, with no trace of the cleared ones. Updates between two non-empty lists should behave as they do today.

The observer of `historyRecords` has two branches, and only one of them touches the adapter. For a non-empty list it groups the records by day, computes a `DiffUtil` result against `adapter.historyGroups`, assigns the new groups and dispatches the result. For an empty list it makes `noHistory` visible and hides `historyLayout`, then stops. The adapter is never told that its records are gone, so what the screen shows and what the adapter holds disagree from that moment on.

The mismatch matters because `adapter.historyGroups` is the old side of the next diff. Suppose a list has two records on 2024-05-01 and one on 2024-05-02. The adapter then holds two groups. An empty list follows, and the adapter still holds those two groups. If a list with one record on 2024-05-03 comes next, the diff compares two deleted groups with one new group. It probably yields two removals and one insertion, all played while the container is coming back into view, so the user sees cleared entries leave a second time. If the new record falls on 2024-05-01 instead, the deleted group may even be matched with the new one and treated as a change to an existing row.

This needs a non-empty list to arrive after an empty one within the life of one view, which is probably uncommon. The other half of the problem happens on every clear, though: the adapter goes on holding deleted records for as long as the view stays open. `AiHistoryLoader` works on this fragment and probably triggers the empty list after the user confirms, but the observer is the right place for the fix, because it covers an empty list from any source.

The obvious approach is to send the empty list down the same diff path, since grouping nothing gives no groups. That corrects the data but not the visible effect. `AppUtils.hide` probably sets the container to `GONE`, and a `RecyclerView` inside a `GONE` parent gets no layout pass. The removals would stay pending until the container is shown again, and they would animate then, with the old rows still attached. That is the very flash I want to avoid.

So for an empty result I assign the empty list and call `notifyDataSetChanged()`. A full reset marks every known row as invalid, and without stable ids the next layout pass skips item animations. The usual objection to `notifyDataSetChanged()` is that it loses animations and rebinds everything, but here there is nothing left to animate or bind. Turning off the item animator would also hide the flash, but it would take away the animations of ordinary updates as well.

Both branches now have to change the adapter's content, so I put that work in one private method, `showHistoryGroups`. For non-empty groups it keeps the present order: the diff is computed first with move detection on, then `historyGroups` is replaced, then the result is dispatched. That order has to survive, because the diff needs the old groups and the adapter must already report the new counts when it is notified. The grouping itself and the log statement stay in the observer.

With the same three lists, the adapter now goes from two groups to none and then to one. The last step diffs an empty list against one group and gives a single insertion. An empty list that arrives when the adapter is already empty only causes a harmless reset. Two non-empty lists in a row take the same path as before. The class comment says that each emitted list is diffed, which does not hold for an empty one, so it needs new wording.

A test should deliver a non-empty list and then an empty one, and check that `historyGroups` is empty and the adapter's item count is zero while the placeholder is visible. It should then deliver a list with one new day and check that only this group is present. A further case with two non-empty lists should confirm that they still produce fine-grained notifications and not a full reset.

@@ -2,8 +2,9 @@
  * Shows the saved AI history as a list grouped by calendar day, where the user can open an entry
  * or clear everything. onCreateView builds the binding by hand before onViewCreated uses it.
  * onViewCreated hands getAllHistoryRecordCoroutine to runWithDefaults with the IO dispatcher,
- * wires the buttons and observes historyRecords. Each emitted list is grouped by date, diffed
- * against the adapter's current groups and applied.
+ * wires the buttons and observes historyRecords. A non-empty list is grouped by date, diffed
+ * against the adapter's current groups and applied; an empty one shows the placeholder and clears
+ * the adapter's groups.
  */
 package com.example.scientific.calculator.ui.fragments
 
@@ -87,6 +88,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes groups the adapter's whole content, so the adapter never holds records that are
+     * missing from the latest list. An empty list resets the adapter; any other list is applied
+     * as a diff against the current groups.
+     */
+    private fun showHistoryGroups(groups: List<DateGroup>) {
+        if (groups.isEmpty()) {
+            // The hidden list gets no layout pass, so single removals would wait and animate the
+            // deleted rows when it is shown again. A full reset drops them without animation.
+            adapter.historyGroups = groups
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The diff needs the old groups, so it must be computed before historyGroups is
+        // replaced; true asks DiffUtil to also detect moved items.
+        val callback = CourseDiffCallback(adapter.historyGroups, groups)
+        val diffResult = DiffUtil.calculateDiff(callback, true)
+
+        adapter.historyGroups = groups
+
+        // Dispatch comes after the assignment so the adapter already reports the new item
+        // counts when notified.
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,6 +164,8 @@
                 // non-empty list reverses this.
                 binding.noHistory.visibility = View.VISIBLE
                 AppUtils.hide(binding.historyLayout)
+                // Without this the next non-empty list would be diffed against deleted records.
+                showHistoryGroups(emptyList())
             }
             else
             {
@@ -149,17 +178,7 @@
                 }.map { (date, histories) ->
                     DateGroup(date, histories)
                 }
-                // The diff needs the old groups, so it must be computed before historyGroups is
-                // replaced; true asks DiffUtil to also detect moved items.
-                val callback = CourseDiffCallback(adapter.historyGroups, groupedHistory)
-                val diffResult = DiffUtil.calculateDiff(callback, true)
-
-
-                adapter.historyGroups=groupedHistory
-
-                // Dispatch comes after the assignment so the adapter already reports the new item
-                // counts when notified.
-                diffResult.dispatchUpdatesTo(adapter)
+                showHistoryGroups(groupedHistory)
 
 
                 Log.d("AiHistoryFragment", "onViewCreated: ${groupedHistory.size} and $historyList")
